Package incidents handle missing error arguments badly. When an argument is absent but a later one is present, getDetails prints the word null in its brackets, as in ORA-600 [a] [null] [c], which reads like a real argument value. An absent argument in the middle should show as empty brackets, the same as an empty one, so positions stay readable. Also, asking a freshly created package incident for an error argument fails with a NullPointerException; a valid argument number should give null there. Argument numbers outside 0 to 7 should fail with ArrayIndexOutOfBoundsException on every incident.

The details text is built from the facility, the number and then the error arguments in brackets. The present code first scans the eight slots from the end to find the last one that is neither null nor empty, and then appends every slot from zero up to that index. The scan clearly expects null slots, because it tests val != null before it looks at the length. The loop that writes the text makes no such test: it hands m_errorArgs[i] straight to StringBuilder.append, which writes the four letters null for a null String. So the two halves of the same routine disagree on what a missing argument is.

A concrete row makes this plain. Take facility ORA, number 600 and arguments "a", null, "c", followed by five nulls. The scan stops at index 2, and the loop produces ORA-600 [a] [null] [c]. With "a", "", "c" the same code gives ORA-600 [a] [] [c]. The two rows mean the same thing to a reader, yet the first suggests that the incident carried an argument whose text is null. Under the new lines both rows give ORA-600 [a] [] [c].

The second weakness has the same root, a careless idea of what an absent argument looks like. The constructor that reads a result set allocates the array, but the protected constructor that takes only a CoreDriver leaves m_errorArgs null, as its own comment admits. Calling getErrorArg(0) on such an object dereferences a null array and throws NullPointerException. Nothing is wrong with the argument number; the incident simply has no arguments yet. With an array of empty slots in place from the start, the same call returns null, which is also what an incident read from a result set returns when getString gave null for that slot.

I prefer to create the array in the field declaration rather than allocate it in both constructors or test for null in getErrorArg. A test in the getter would leave the field with two states, and each later reader of the array would have to remember it. Allocating in each constructor works, but it repeats the length and lets another constructor forget it. With the field initialised once and marked final, every instance has its slots whichever constructor runs, and the result-set constructor only has to fill them.

The length eight currently stands as a bare number in the allocation, in the reading loop and again in the backwards scan. Since the declaration now fixes the length, I give it a name, ERROR_ARG_COUNT, and use it in all those places. It stays private because no caller needs it. The columns do not move: the loop still reads 11 + i for i from 0 to 7, so columns 11 through 18 are read in the same order as before.

For the text, I could turn null into an empty string while reading the row. That would fix the brackets, but it would also change what getErrorArg returns for a row with a missing argument, from null to an empty string, and a caller that checks for null would then behave differently. Replacing null only at the moment of writing the brackets keeps the stored values as they were read and limits the visible change to the text. Skipping null slots altogether is worse, because the position of an argument carries meaning and "c" would slide from third to second place.

I move the scan and the writing loop into a private method, appendErrorArgs. The rule for gaps and the rule for trailing slots belong together, and getDetails is then left to assemble facility, number and arguments. The scan itself keeps its logic: if every slot is null or empty, the index stays at -1 and nothing follows ORA-600. Trailing absent arguments therefore stay left out, and only the gaps before the last real argument look different.

Argument numbers outside the range need a decision too. On an incident read from a result set, getErrorArg(8) or getErrorArg(-1) throws ArrayIndexOutOfBoundsException today, and I leave that alone: it signals a mistake in the caller, and returning null would hide it. A driver-only incident used to throw NullPointerException for those numbers as well; now that its array exists, it throws the same index exception as any other incident. The comment in getErrorArg has to say this, and the one in the driver-only constructor must stop claiming that the array stays null.

CorePackage builds incidents with new CorePkgIncident(m_driver, adrResult), and that constructor keeps its signature and its column order, so that call is unaffected. What does change for users of such an incident is the details string for rows with a gap. It is probably meant for display, but it is worth checking that nobody matches on the literal [null]. An argument whose stored text really is the word null still prints as [null], and is now distinguishable from a missing one.

A test should feed a result set with "a", null, "c" and expect ORA-600 [a] [] [c], while getErrorArg(1) still returns null. It should do the same with an empty string in the middle, with a null in the first slot followed by a value, and with all slots absent, which must give plain ORA-600. A row with all eight slots filled pins the upper bound. For the driver-only constructor, a test in the same package can check that getErrorArg returns null for 0 and 7 and throws ArrayIndexOutOfBoundsException for 8.

@@ -25,6 +25,9 @@
     public static final int EXCLUDED_BY_USER = 1;
     public static final int EXCLUDED_BY_SYSTEM = 2;
 
+    // Number of error argument slots of an incident
+    private static final int ERROR_ARG_COUNT = 8;
+
     // Attributes
     private IDiagDriver m_driver;
     private int m_incidentType;
@@ -34,7 +37,8 @@
     private Date m_creationTime;
     private String m_errorFacility;
     private int m_errorNumber;
-    private String m_errorArgs[];
+    // Every incident has all its slots; a slot is null when there is no argument for it
+    private final String m_errorArgs[] = new String[ERROR_ARG_COUNT];
 
     /**
      * Constructor.
@@ -60,10 +64,9 @@
         m_creationTime = adrResult.getDate(8);
         m_errorFacility = adrResult.getString(9);
         m_errorNumber = adrResult.getInt(10);
-        // Columns 11 through 18 hold the error arguments, always eight slots; getDetails and
-        // getErrorArg depend on the array having exactly this length.
-        m_errorArgs = new String[8];
-        for (int i = 0; i < 8; ++i) {
+        // Columns 11 through 18 hold the error arguments, one column per slot. The values are kept
+        // as read, so a missing argument may be null here.
+        for (int i = 0; i < ERROR_ARG_COUNT; ++i) {
             m_errorArgs[i] = adrResult.getString(11 + i);
         }
     }
@@ -78,7 +81,7 @@
      */
     protected CorePkgIncident(CoreDriver driver) {
         // Only the driver is set here; the ids, sizes, the creation time and the error fields keep
-        // their defaults, and m_errorArgs stays null.
+        // their defaults. The error argument slots exist, but all of them are null.
         m_driver = driver;
     }
 
@@ -135,8 +138,8 @@
      * @see IDiagPkgIncident#getErrorArg(int) 
      */
     public String getErrorArg(int argNumber) {
-        // argNumber must be 0 to 7; anything else throws ArrayIndexOutOfBoundsException, and on an
-        // object built with the driver-only constructor this throws NullPointerException.
+        // argNumber must be 0 to 7; anything else throws ArrayIndexOutOfBoundsException. On an
+        // object built with the driver-only constructor every valid argNumber gives null.
         return m_errorArgs[argNumber];
     }
 
@@ -158,23 +161,34 @@
         // For example, a facility of "ORA" and a number of 600 give "ORA-600".
         stringBuilder.append(m_errorFacility).append("-").append(m_errorNumber);
 
-        // Append arguments up to the last non-empty one
+        appendErrorArgs(stringBuilder);
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the error arguments in brackets, up to the last non-empty one.
+     * A null or empty argument before that one is shown as empty brackets, so that
+     * the arguments after it keep their position.
+     *
+     * @param stringBuilder builder to append to
+     */
+    private void appendErrorArgs(StringBuilder stringBuilder) {
         int nonNullIndex = -1;
         // Scan from the end to find the last non-empty argument, so trailing empty or null slots
         // are left out while gaps before it are kept.
-        for (int i = 8 - 1; i >= 0; i--) {
+        for (int i = ERROR_ARG_COUNT - 1; i >= 0; i--) {
             String val = m_errorArgs[i];
             if (val != null && val.length() > 0) {
                 nonNullIndex = i;
                 break;
             }
         }
-        // With args {"a", "", "c", null, ...}, nonNullIndex is 2 and the result ends " [a] []
-        // [c]"; if every argument is empty nothing is appended.
+        // With args {"a", null, "c", null, ...}, nonNullIndex is 2 and the result ends " [a] []
+        // [c]"; if every argument is null or empty nothing is appended.
         for (int i = 0; i <= nonNullIndex; i++) {
-            stringBuilder.append(" [").append(m_errorArgs[i]).append("]");
+            String val = m_errorArgs[i];
+            stringBuilder.append(" [").append(val != null ? val : "").append("]");
         }
-
-        return stringBuilder.toString();
     }
 }
